The leave day count comes out wrong in two cases. It measures elapsed hours and truncates them to whole days. When a span crosses a daylight-saving change in the device's time zone, a month can come out a day short. When the stored leave dates carry a time of day, an end time earlier in the day than the start time loses a day. The count should be in calendar days, inclusive as today.

The other month helpers should also stop relying on matching English day names and on parsing the same date three times. Their results must stay the same.

The inclusive day count in `getDateDifference` parses both strings with the caller's pattern and subtracts their millisecond times. It converts that difference to hours with `TimeUnit.MILLISECONDS.toHours`, divides by 24 and adds 1. That measures elapsed time, not calendar days, and the two differ in exactly the cases a leave screen meets.

The first case is daylight saving. The parsed dates are local midnights in the device's default zone. In a zone whose clocks go forward during March, 03-01-2018 to 03-31-2018 in `MM-dd-yyyy` is 30 calendar days apart but only 719 hours apart. 719 divided by 24 truncates to 29, so the method answers 30 instead of 31. Across the autumn change a span is 721 hours and still truncates to 30, so only the spring side loses a day. That makes the bug seasonal and easy to miss.

The second case is the time of day. The leave list passes strings with the pattern `MM/dd/yyyy hh:mm:ss a`, so the times take part in the subtraction. Take "06/25/2018 10:00:00 AM" to "06/26/2018 09:00:00 AM". That is 23 hours, which truncates to 0, so the count is 1. A leave that starts on one calendar day and ends on the next should count 2. The existing comment even describes this ("A gap one day short of 24 hours truncates to 0"), but for a leave count it is wrong.

The fix is to turn each parsed `Date` into a day number for its calendar day and subtract the numbers. I read year, month and day of month from a default-zone `Calendar`. I then set them on a cleared `Calendar` in UTC and divide its milliseconds by the length of a day with `TimeUnit.MILLISECONDS.toDays`. Midnight in UTC is always a whole number of days from the epoch, and UTC has no daylight saving. So the division is exact, also before 1970. The difference of two such numbers is the calendar-day gap, whatever the local offsets or the times of day.

One alternative is to round the hour count instead of truncating it. That would fix the daylight-saving case but not the time-of-day case, and it would make 13 hours count as a day. Another is to zero the time fields of both calendars and subtract milliseconds. That leaves the 23- and 25-hour days in the subtraction, so the truncation problem stays. Comparing calendar fields is the only approach that answers the question the method's comment asks.

The parse block of `getDateDifference` stays as it is. If `date1` fails to parse, `date2` is never parsed and both remain the current moment. They then fall on the same calendar day and the count is 1, which is what the truncated zero plus one gives today. Other results stay the same when neither case applies. The comment's example, 06-25-2018 to 07-25-2018, is still 30 days apart plus one, so 31. The same day still gives 1. `date2` one day before `date1` gives a gap of -1, so 0, as before. Two days before gives -1, which is what -48 hours divided by 24 plus one gives today. I rewrite the comment over the subtraction to state the calendar rule and drop the truncation description, which would no longer be true.

The leave-creation screen turns the returned string into an int. It probably uses a date-only pattern, so it keeps its values apart from the time-of-day correction. The leave list keeps receiving a numeric string, now counted by calendar day.

The same file has two other places where month arithmetic goes through strings when the calendar holds the answer. `getFirstDayOfMonth` gets the weekday of the first of the month by formatting it with `EEEE` and matching the English name in a seven-case switch. It works only because every formatter is pinned to `Locale.ENGLISH`. `Calendar.DAY_OF_WEEK` already numbers Sunday as `Calendar.SUNDAY`, which is 1, through Saturday as 7. So `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` gives the 0 to 6 range the monthly grid loops over, with Sunday at 0. For 07-25-2018 the first of the month, 07-01-2018, is a Sunday, and both versions give 0. The parse fallback and the move to day 1 stay as they were, so an unparsable string still means the current month.

`getNextOrPreMonthDate` calls `getParameaterOfDate` three times, once each for `dd`, `M` and `yyyy`. Each call parses `currentDate` again, adds `moveMonth` months and formats one field. `getDateOfParameter` then stitches the fields back together on a calendar built from the current time, after subtracting 1 from the month to make it zero-based. The result is the date of a single parse plus one `Calendar.add`, formatted as `MM_DD_YYYY`. So I do exactly that. `Calendar.add` still clamps the day, so 01-31-2018 moved by 1 still gives 02-28-2018. 07-25-2018 moved by -4 still gives 03-25-2018.

That leaves `getParameaterOfDate` and `getStringToDate` with no callers. Both are private, so nothing outside the class can depend on them, and I delete them. `getDateOfParameter` is public and a date picker elsewhere calls it, so it stays untouched.

The parse-with-fallback pattern is repeated by the first-day helper and the month mover. I fold it into one private helper that returns a `Calendar` set from the parsed date, or from the current moment on a `ParseException`. The helper prints the stack trace like the rest of the file. It replaces the private `getFirstDateOfMonth`, whose only caller was the switch. I leave the public `getDateFormat` and `stringToDate` with their own parsing, because changing them is not part of this task.

The day-number helper needs `java.util.TimeZone`, so I add that import. `TimeUnit` is still used. The class Javadoc gets a sentence saying that day counts are made in calendar days, since a caller would otherwise assume the old elapsed-time rule.

For tests I would check these counts. 06-25-2018 to 07-25-2018 gives "31". The same date twice gives "1". A reversed pair one day apart gives "0". With the default zone set to one that observes daylight saving, 03-01-2018 to 03-31-2018 gives "31". With the time pattern, "06/25/2018 10:00:00 AM" to "06/26/2018 09:00:00 AM" gives "2". I would also check `getFirstDayOfMonth("07-25-2018", "MM-dd-yyyy")` gives 0 and a month starting on a Saturday gives 6. Finally, `getNextOrPreMonthDate` should give "02-28-2018" for "01-31-2018" moved by 1 and "03-25-2018" for "07-25-2018" moved by -4.

@@ -5,11 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date helpers. Every formatter uses Locale.ENGLISH, so day and month names are always English. An
- * unparsable date quietly becomes the current moment.
+ * unparsable date quietly becomes the current moment. Day counts are made in whole calendar days, so
+ * neither the time of day nor a daylight-saving change shifts them.
  */
 public class DataUtil {
     public static final String MM_DD_YYYY = "MM-dd-yyyy";
@@ -48,41 +50,18 @@
     // Return First Date of Month Day (i.e Friday ,Monday ,Saturday)
     // Example Provide Date 07-25-2018 , Return 0 Which is Sunday
     public static int getFirstDayOfMonth(String date, String oldPattern) {
-        // The switch relies on the English day names produced by getFirstDateOfMonth; 0 to 6 run
-        // from Sunday to Saturday.
-        String day = getFirstDateOfMonth(date, oldPattern);
-        int firstDayOfMonth = 0;
-        switch (day) {
-            case "Sunday":
-                firstDayOfMonth = 0;
-                break;
-            case "Monday":
-                firstDayOfMonth = 1;
-                break;
-            case "Tuesday":
-                firstDayOfMonth = 2;
-                break;
-            case "Wednesday":
-                firstDayOfMonth = 3;
-                break;
-            case "Thursday":
-                firstDayOfMonth = 4;
-                break;
-            case "Friday":
-                firstDayOfMonth = 5;
-                break;
-            case "Saturday":
-                firstDayOfMonth = 6;
-                break;
-        }
-
-        return firstDayOfMonth;
+        // 0 to 6 run from Sunday to Saturday, taken from the calendar's own day of week rather
+        // than from a formatted day name.
+        Calendar calendar = parseToCalendar(date, oldPattern);
+        // Only the day moves to 1; the time of day and the month are kept.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    // Accept Date and Return First Day of Date of Month (i.e Friday ,Monday ,Saturday)
-    // Example Provide Date 07-25-2018 , Return Day Name
-    private static String getFirstDateOfMonth(String date, String oldPattern) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(oldPattern, Locale.ENGLISH);
+    // Accept Date and its Pattern and Return it as a Calendar
+    // An unparsable date becomes the current moment.
+    private static Calendar parseToCalendar(String date, String pattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         Date convertToDate = new Date();
 
         try {
@@ -93,11 +72,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(convertToDate);
-        // Only the day moves to 1; the time of day and the month are kept.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDateOfMonth = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat(EEEE, Locale.ENGLISH);
-        return df.format(firstDateOfMonth);
+        return calendar;
     }
 
 
@@ -106,14 +81,12 @@
     // month -1 return 06-25-2018 and -4 return 03-25-2018
     public static String getNextOrPreMonthDate(String currentDate, int moveMonth) {
 
-        // currentDate must be in MM_DD_YYYY, the only pattern getStringToDate parses. Calendar.add
-        // clamps the day, so 01-31-2018 moved by 1 gives 02-28-2018.
-        String date = getParameaterOfDate(currentDate, DD, moveMonth);
-        String month = getParameaterOfDate(currentDate, M, moveMonth);
-        String year = getParameaterOfDate(currentDate, YYYY, moveMonth);
-
-        // "M" yields 1 to 12, while Calendar.MONTH is zero-based, hence the minus 1.
-        return getDateOfParameter(Integer.parseInt(date), Integer.parseInt(month) - 1, Integer.parseInt(year), MM_DD_YYYY);
+        // currentDate must be in MM_DD_YYYY. Calendar.add clamps the day, so 01-31-2018 moved by 1
+        // gives 02-28-2018.
+        Calendar calendar = parseToCalendar(currentDate, MM_DD_YYYY);
+        calendar.add(Calendar.MONTH, moveMonth);    // Added or Subtract  Months  to Date
+        SimpleDateFormat outputFormat = new SimpleDateFormat(MM_DD_YYYY, Locale.ENGLISH);
+        return outputFormat.format(calendar.getTime());
     }
 
     // Return Date Of Fix Parameter and its Pattern
@@ -125,29 +98,6 @@
         Date newDate = cal.getTime();
         SimpleDateFormat format1 = new SimpleDateFormat(patternToReturn, Locale.ENGLISH);
         return format1.format(newDate);
-    }
-
-    // Return Next or Pre Month Date or Year
-    // Example Provide Next Month Date (Can give number like 1,2,... -1,-2,...) as String to moveMonth Integer
-    private static String getParameaterOfDate(String date, String parameaterPattern, int moveMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStringToDate(date));    // convert String to Date
-        calendar.add(Calendar.MONTH, moveMonth);    // Added or Subtract  Months  to Date
-        SimpleDateFormat outDate = new SimpleDateFormat(parameaterPattern, Locale.ENGLISH);
-        return outDate.format(calendar.getTime());
-    }
-
-    // Return Date From String
-    private static Date getStringToDate(String stringDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MM_DD_YYYY, Locale.ENGLISH);
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(stringDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        return date;
     }
 
     /**
@@ -178,12 +128,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long diff = d2.getTime() - d1.getTime();
-        // Whole days are truncated: 06-25-2018 to 07-25-2018 is 720 hours, which gives 30, plus 1
-        // for the inclusive count makes 31. A gap one day short of 24 hours truncates to 0, and
-        // date2 one day before date1 gives 0.
-        long days = (TimeUnit.MILLISECONDS.toHours(diff) / 24);
+        // Days are counted on the calendar: the time of day is ignored and a daylight-saving change
+        // does not shorten a day. 06-25-2018 to 07-25-2018 is 30 days apart, plus 1 for the
+        // inclusive count makes 31. The same day gives 1, and date2 one day before date1 gives 0.
+        long days = getDayNumber(d2) - getDayNumber(d1);
         days++;
         return String.valueOf(days);
     }
+
+    // Return the calendar day of date, in the default time zone, as a count of days since
+    // 01-01-1970, so that the difference of two such counts is a whole number of calendar days.
+    private static long getDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
